The in-process REST client hands query values to the service exactly as they appear in the path. A request like "items?q=a%20b" reaches the service with q set to "a%20b", while the same request over HTTP would arrive decoded as "a b". Code that builds properly encoded URLs therefore behaves differently when run locally. I want an opt-in setting on the local client that URL-decodes query names and values the way an HTTP container does, with a configurable character encoding defaulting to UTF-8. Existing callers must see no change unless they turn it on.

Today `invoke` cuts the query part off `pathRem` at the first '?' and splits it on '&'. It splits each pair at its first '=' and puts the raw substrings into `prms`. The comment above that loop states it plainly: values are not decoded. `pathRem` itself goes on to `restService.service` unchanged. The parameter map is what handlers read, and it holds whatever bytes the caller typed, percent escapes and '+' signs included.

That is the gap. A servlet container or any ordinary HTTP stack decodes query parameters before the application sees them. So a client that encodes its URLs correctly gets different parameter values locally than it would remotely. A caller can only work around this by not encoding when local, which defeats the point of a transport-neutral `RestClient`.

I don't want to decode unconditionally. The local client is created by at least one service with the plain `(String, RestService)` constructor. Code that today relies on literal '%' or '+' in values would silently change meaning. So decoding is a switch on the client, off by default, with a getter and setter. A second setting chooses the character encoding, defaulting to "UTF-8", because that is what browsers and most containers assume for query strings. I keep both as private fields with accessors and add no new constructor arguments. The existing constructors and the one known call site stay exactly as they are.

I could decode the whole query string before splitting, but that is wrong. An encoded '&' or '=' inside a value would turn into a real separator. With "items?v=1%262", early decoding would give "v=1&2", and the loop would then throw on the pair "2", which has no '='. The correct order is the one an HTTP container uses: split on the raw '&' and '=', then decode each name and value separately. I do that at the single `prms.put` call in the loop, through a small private helper. The helper returns its argument untouched when the switch is off and calls `URLDecoder.decode(part, queryEncoding)` when it is on. `URLDecoder` decodes '+' to a space and handles '%xx' escapes, which is the form-encoding behaviour containers apply to query strings.

Names are decoded as well as values. A container does that too, and a name like "sort%5Bfield%5D" should become "sort[field]" for the handler. Explicit `params` passed to `invoke` are not decoded. They never went through a URL, so they are already in their final form. They are still put after the query values, so on a shared name they still win.

Examples. For "items?q=a%20b&tag=x+y" the present code yields q="a%20b" and tag="x+y". With decoding enabled and UTF-8 it yields q="a b" and tag="x y". With decoding left off, the result is identical to today. For "items?v=1%262", decoding gives v="1&2" as a single parameter, because splitting happens first. "items?name=%C3%A9" gives "é" under UTF-8. Under "ISO-8859-1" the same input gives two characters, which is why the encoding is configurable.

Edge cases. A malformed escape such as "a=%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, but only when decoding is on. That matches the existing style of throwing `IllegalArgumentException` for a pair without '=', and `invoke` already declares `throws Exception`. An unknown encoding name surfaces as `UnsupportedEncodingException` on the first decoded request. The helper declares it, so I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. An empty value such as "a=" still maps to the empty string, decoded or not. The trailing '&' behaviour is untouched, because the loop logic around the put stays the same.

Besides the loop, the class header comment says the query string is turned into maps, and the loop comment says values are not decoded. Both become incomplete, so I update them to describe the optional decoding and the split-before-decode order.

A test should pin down several things. Default behaviour is unchanged: "q=a%20b" still arrives as "a%20b". With the switch on, '%20' and '+' become spaces and "%26" inside a value does not create a new parameter. Names are decoded. Explicit `params` still override query values and are not decoded. A malformed escape throws only when decoding is enabled. It should also check that `pathRem` handed to the service still contains the raw query string, because that argument is not touched.

@@ -1,10 +1,13 @@
 /*
  * Runs requests in-process by calling RestService.service directly instead of going over HTTP.
- * Header arrays and the query string are turned into maps first. One sessionMap lives per client;
+ * Header arrays and the query string are turned into maps first; query names and values can
+ * optionally be URL-decoded the way an HTTP container would. One sessionMap lives per client;
  * it is passed to every call and handed to clientClosed on close.
  */
 package com.elnotra.rest.framework;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +15,10 @@
 public class LocalRestClient extends RestClient {
 	RestService restService;
 	public final Map<String, Object> sessionMap = new HashMap<String, Object>();
+	// When true, names and values from the query part of pathRem are URL-decoded ('%xx' and '+').
+	private boolean decodeQueryParams = false;
+	// Character encoding used for that decoding.
+	private String queryEncoding = "UTF-8";
 	
 	public LocalRestClient(String ctxPath, RestService restService) {
 		this.restService = restService;
@@ -20,6 +27,24 @@
 	
 	public LocalRestClient(Properties props, RestService restService) {
 		this(props.getProperty("contextPath"), restService);
+	}
+	
+	// Off by default, so query values reach the service exactly as written in pathRem.
+	public void setDecodeQueryParams(boolean decodeQueryParams) {
+		this.decodeQueryParams = decodeQueryParams;
+	}
+	
+	public boolean isDecodeQueryParams() {
+		return decodeQueryParams;
+	}
+	
+	// Only used when decodeQueryParams is set; defaults to UTF-8.
+	public void setQueryEncoding(String queryEncoding) {
+		this.queryEncoding = queryEncoding;
+	}
+	
+	public String getQueryEncoding() {
+		return queryEncoding;
 	}
 	
 	@Override
@@ -44,8 +69,10 @@
 				}
 			}
 		}
-		// Parses the query part of pathRem, e.g. "items?a=1&b=2" gives a=1 and b=2. Values are not
-		// decoded, a pair without '=' throws, and a trailing '&' simply ends the loop.
+		// Parses the query part of pathRem, e.g. "items?a=1&b=2" gives a=1 and b=2. Names and values
+		// are decoded only when decodeQueryParams is set, and only after splitting on the raw '&' and
+		// '=', so "%26" stays inside a value. A pair without '=' throws, and a trailing '&' simply
+		// ends the loop.
 		int idx = pathRem.indexOf('?');
 		if (idx >= 0) {
 			String allPrms = pathRem.substring(idx+1);
@@ -60,7 +87,7 @@
 				if (idx3 == -1) {
 					throw new IllegalArgumentException("Invalid path:" + pathRem);
 				}
-				prms.put(prm.substring(0, idx3), prm.substring(idx3+1));
+				prms.put(decodeQueryPart(prm.substring(0, idx3)), decodeQueryPart(prm.substring(idx3+1)));
 				idx2 = allPrms.indexOf('&');
 			}
 		}
@@ -75,5 +102,14 @@
 		// pathRem is passed on unchanged, query string included.
 		return restService.service(contextPath, sessionMap, method, pathRem, prms, hdrs, body, contentType, charEncoding, true);
 	}
+	
+	// Returns the part unchanged unless decoding is enabled; malformed escapes throw
+	// IllegalArgumentException from URLDecoder.
+	private String decodeQueryPart(String part) throws UnsupportedEncodingException {
+		if (!decodeQueryParams) {
+			return part;
+		}
+		return URLDecoder.decode(part, queryEncoding);
+	}
 
 }
